Changing a group's icon can report the wrong outcome. The 30-second limit from one upload keeps running after that upload ends, so it can abort a second one started soon after. It can also announce a failure while the group is being updated with an uploaded picture, and success may follow. If that update throws, the loading view vanishes with no message. Each attempt should get its own full 30 seconds for the file upload only, and report at most one result. Every failure should show the usual message, and a newly picked icon should replace one still in progress.

The icon flow is two requests in a row: a file upload through NosService, then a TeamService update that stores the returned URL. Today the state of that flow is a single nullable field, uploadFuture, and a single timeOutTask shared by every upload. The timer, the upload callback and the team update callbacks all act on that field without knowing which attempt they belong to. That is the root of everything I want to fix here except the missing message when the update throws.

The timer is the clearest case. onUpdateTeamIcon posts timeOutTask on a fresh Handler and keeps no reference to it, so nothing in the flow ever takes the task back. Apart from hiding the loading view, uploadDone only sets uploadFuture to null, which makes a late timer harmless if no other upload has started in the meantime. If one has, cancelUpload finds a non-null future and aborts it, although that future belongs to a different picture.

With numbers: the user picks icon A at 0 seconds and it is finished at 5. At 20 seconds they pick icon B, whose upload needs 15. Under the present lines A's timer fires at 30, sees B's future, aborts it after only 10 seconds and shows update_failed. With a timer per attempt, A's is removed when A's upload ends at 5, B's would not fire until 50, and B's upload ends at 35 without interference.

The second problem is what the limit covers. uploadFuture stays set until uploadDone, and on the success path uploadDone runs only once the team update has answered. So the timer can fire when the file is already uploaded and only the update is pending. Suppose the upload ends at 28 seconds and the update succeeds at 31. At 30 the present code calls abort on a finished upload and shows a failure; at 31 the success callback runs anyway and shows success. The user sees both.

I considered letting the limit cover both steps and ignoring whatever arrives afterwards. That would give one message, but possibly a false one: the update call is not held as something I can abort, so the icon could change after the screen has said it failed. Stopping the timer as soon as the upload returns is more honest, and it matches the existing comment on the timer, which speaks of the upload not finishing in time. In the 28 and 31 second example, the only message is then the success at 31.

The price is that a team update that never answers leaves the loading view up, where today the timer would eventually take it down. I accept that, because the update has its own success, failure and exception callbacks and the service probably always reaches one of them. If it turns out not to, a limit for that step deserves its own wording rather than a borrowed upload timeout.

The third gap is small but plain. When the team update reports onException, the present code calls uploadDone and nothing else, so the loading view goes away and the user is left guessing. The onFailed branch beside it shows update_failed. Both should end the same way, and sending both through one failure path makes it hard for them to drift apart again.

For the shape of the solution, I want one object per attempt. An inner class, IconChange, holds the context, the scaled photo, its own handler and timeout task, and its upload future. The presenter keeps only a reference to the attempt under way. A callback then has a simple question to ask: am I still the current attempt? A boolean or a counter on the presenter could answer that too, but the timer and the future would still live apart from it, and that separation is what causes the trouble now.

Picking a second icon while the first is in progress needs a decision. At present the field is simply overwritten, and when the first attempt ends its uploadDone hides the loading view and clears the second one's future, so the second loses its time limit. I let the newer choice win: the presenter records the new attempt, then tells the previous one to stop its timer and abort any pending upload. The order matters, because abort may call back at once, and by then the old attempt must already count as replaced.

The same reasoning applies to the timeout. The task reports the failure and clears the current attempt before it aborts the future. If abort triggers the upload callback, that callback finds it is no longer current and returns. In the present order, abort comes first while the future is still set, so a callback delivered from it could show the failure a second time. The check also means a URL that arrives after the timeout is not stored, which is right once the user has been told the change failed.

If the replaced attempt has already reached the team update, that request cannot be recalled. Its result is ignored, so it neither hides the loading view nor shows anything, and the newer attempt sends its own update later. The last picture chosen should therefore end up as the icon, provided the service handles updates in the order they are sent, which is probable but worth checking.

Several things stay put. The upload still uses the image/jpeg type, success still means code 200 with a non-empty URL, and the view still receives the team read again from TeamDataCache. The messages still come before uploadDone hides the loading view. The timeout text now comes from the context passed to onUpdateTeamIcon instead of mContext, but it is the same string resource. The generated factory builds the presenter with the root view alone, so the constructor must not change, and creating the Handler inside the attempt keeps it on the thread that starts the upload, as now.

uploadDone is internal, so I keep its name and its role of hiding the loading view and clearing what is under way. One consequence is that calling it from elsewhere during an upload would now make the result of that upload be ignored. It is probably only used by this flow, but a quick search of the module should confirm that.

Tests should pin down the timing with a controllable looper and fake futures. The A then B sequence must not abort B at 30 seconds. An upload that ends at 28 seconds with an update answering at 31 must show success only. A timeout must show exactly one failure even when abort calls back immediately, and must send no team update for a late URL. An exception from the update must show update_failed and hide the loading view. Finally, a replaced attempt must leave the loading view alone when its callbacks arrive.

@@ -4,8 +4,9 @@
  * must run first, because it sets sessionId, caches the team and registers teamDataObserver, which
  * keeps that team current until onDestroy unregisters it. Each action shows the loading view and
  * hides it in its callbacks. An icon change takes two requests in a row: a file upload to
- * NosService, then a TeamService update that stores the returned URL. A 30-second timer can abort
- * the upload while it is still pending.
+ * NosService, then a TeamService update that stores the returned URL. Each upload has its own
+ * 30-second timer, which can abort it while it is still pending and stops when the upload ends.
+ * An IconChange holds one such attempt, and a new attempt replaces the one still under way.
  */
 package com.syrivik.chat.im.main.activity.groupinfo.editgroupinfo
 
@@ -42,10 +43,10 @@
      */
     private var team: Team? = null
     /**
-     * This is set only while an icon upload is pending and is cleared by uploadDone. The timeout
-     * uses it to tell whether the upload is still running.
-     */
-    private var uploadFuture: AbortableFuture<String>? = null
+     * The icon change under way, from the start of its upload until uploadDone clears it. A change
+     * that is no longer held here has ended or was replaced, and its callbacks do nothing.
+     */
+    private var iconChange: IconChange? = null
     /**
      * Every service call and observer check reads this value, so it must be set in onInit before
      * any other method runs. If arguments is null and the field was never set, reading it throws.
@@ -53,15 +54,15 @@
     lateinit var sessionId: String
 
     /**
-     * This runs from timeOutTask. If the upload already ended, uploadDone has nulled the future,
-     * so the timeout does nothing.
-     */
-    private fun cancelUpload() {
-        if (uploadFuture != null) {
-            uploadFuture!!.abort()
-            mRootView?.showUploadPhotoFail(mContext.getString(R.string.update_failed))
-            uploadDone()
-        }
+     * This starts a new icon change in place of any that is still under way. The new one is
+     * recorded before the old one is abandoned, so a callback caused by the abort is ignored.
+     */
+    private fun startIconChange(context: Context, photo: File) {
+        val previous = iconChange
+        val change = IconChange(context, photo)
+        iconChange = change
+        previous?.abandon()
+        change.start()
     }
 
     override fun onDestroy() {
@@ -76,7 +77,7 @@
      */
     internal fun uploadDone() {
         mRootView?.hideMyLoadingView()
-        uploadFuture = null
+        iconChange = null
     }
 
     override fun onInit(arguments: Bundle?) {
@@ -192,41 +193,7 @@
 
         mRootView?.showMyLoadingView()
 
-        // 设置一个最长的时间(30s)
-        Handler().postDelayed(timeOutTask, (30 * 1000).toLong())
-
-        // 上传
-        uploadFuture = NIMClient.getService(NosService::class.java).upload(photo, "image/jpeg")
-        uploadFuture!!.setCallback(object : RequestCallbackWrapper<String>() {
-            override fun onResult(code: Int, url: String?, exception: Throwable?) {
-                // 上传成功后更新资料
-                if (code == 200 && !TextUtils.isEmpty(url)) {
-                    val iconFields = TeamService::class.java.let { it -> NIMClient.getService(it) }
-                            .updateTeam(sessionId, TeamFieldEnum.ICON, url)
-                    iconFields.setCallback(object : RequestCallback<Void> {
-                        override fun onSuccess(param: Void?) {
-                            // The team is read again from the cache so the view receives the group
-                            // as the cache holds it after the icon update.
-                            val team = TeamDataCache.getInstance().getTeamById(sessionId)
-                            mRootView?.showUploadPhotoSuccess(team)
-                            uploadDone()
-                        }
-
-                        override fun onFailed(code: Int) {
-                            mRootView?.showUploadPhotoFail(context.getString(R.string.update_failed))
-                            uploadDone()
-                        }
-
-                        override fun onException(exception: Throwable) {
-                            uploadDone()
-                        }
-                    })
-                } else {
-                    mRootView?.showUploadPhotoFail(context.getString(R.string.update_failed))
-                    uploadDone()
-                }
-            }
-        })
+        startIconChange(context, photo)
     }
 
     // 群信息修改
@@ -253,9 +220,6 @@
         }
     }
 
-    // 头像上传超过30仍未上传完成时直接提示失败。
-    private val timeOutTask = Runnable { cancelUpload() }
-
     /**
      * 注册群组更新监听
      */
@@ -263,4 +227,79 @@
         // 注册群资料更新观察者
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataObserver, register)
     }
+
+    /**
+     * One attempt at changing the group icon: the file upload, then the team update that stores the
+     * returned URL. It reports one result at most, and none after another attempt has replaced it.
+     */
+    private inner class IconChange(private val context: Context, private val photo: File) {
+
+        private val handler = Handler()
+        // This is set only while the file upload is pending.
+        private var uploadFuture: AbortableFuture<String>? = null
+        // 头像上传超过30秒仍未上传完成时直接提示失败。
+        // The change ends before the abort, so a callback caused by the abort is ignored.
+        private val timeOutTask = Runnable {
+            fail()
+            uploadFuture?.abort()
+        }
+
+        fun start() {
+            // 设置一个最长的时间(30s)
+            handler.postDelayed(timeOutTask, (30 * 1000).toLong())
+
+            // 上传
+            uploadFuture = NIMClient.getService(NosService::class.java).upload(photo, "image/jpeg")
+            uploadFuture!!.setCallback(object : RequestCallbackWrapper<String>() {
+                override fun onResult(code: Int, url: String?, exception: Throwable?) {
+                    // The time limit covers the upload only, not the team update that follows.
+                    handler.removeCallbacks(timeOutTask)
+                    uploadFuture = null
+                    if (iconChange !== this@IconChange) {
+                        return
+                    }
+                    // 上传成功后更新资料
+                    if (code == 200 && !TextUtils.isEmpty(url)) {
+                        storeIcon(url)
+                    } else {
+                        fail()
+                    }
+                }
+            })
+        }
+
+        fun abandon() {
+            handler.removeCallbacks(timeOutTask)
+            uploadFuture?.abort()
+        }
+
+        private fun storeIcon(url: String?) {
+            NIMClient.getService(TeamService::class.java)
+                    .updateTeam(sessionId, TeamFieldEnum.ICON, url)
+                    .setCallback(object : RequestCallback<Void> {
+                        override fun onSuccess(param: Void?) = succeed()
+
+                        override fun onFailed(code: Int) = fail()
+
+                        override fun onException(exception: Throwable) = fail()
+                    })
+        }
+
+        private fun succeed() {
+            if (iconChange === this) {
+                // The team is read again from the cache so the view receives the group as the
+                // cache holds it after the icon update.
+                val team = TeamDataCache.getInstance().getTeamById(sessionId)
+                mRootView?.showUploadPhotoSuccess(team)
+                uploadDone()
+            }
+        }
+
+        private fun fail() {
+            if (iconChange === this) {
+                mRootView?.showUploadPhotoFail(context.getString(R.string.update_failed))
+                uploadDone()
+            }
+        }
+    }
 }
